A row in the FM room list can contradict itself. When the playing room changes while a row is scrolled off screen, the row can come back with the pause icon but no rotation, or rotating with the play icon. The only remedy is rebinding whole rows, which also restarts marquees and reloads avatars.

Icon and rotation should always agree, including when a row scrolls back in. The screen should be able to call `refreshPlayingState()` after a room change to update just those two things. A row already rotating should keep turning smoothly, and every playing row should use the normal `rotate_anim` rotation.

The playing state of a row has two visible parts, the icon in `iv_play` and the rotation of the `rl` view, and today they are decided in different places. `convert` sets both. `onViewAttachedToWindow` goes through `applyPlayingAnimation`, which only touches the rotation. So the icon is as fresh as the last bind, while the rotation is as fresh as the last attach, and nothing forces those two moments to see the same playing room.

Take two rows with uids 1001 and 1002, bound while 1001 is playing. Row 1001 gets the pause icon and row 1002 the play icon. Both scroll away, the playing room becomes 1002, and the rows return from the RecyclerView's view cache, which hands them back without a new bind. Under the present lines, attaching row 1001 finds that its tag does not match, so it does nothing: pause icon, no rotation. Attaching row 1002 finds a match and starts the animation, but leaves the icon alone: play icon, rotating. Both rows are wrong, in opposite ways.

There is a second, smaller disagreement in the conditions. `convert` asks for `tid > 0` as well as equality with the playing uid, and its comment explains that a zero or negative uid must not count as playing. `applyPlayingAnimation` compares for equality only. If a row had uid 0 and the manager also returned 0, binding would show the play icon and clear the rotation, and the attach right after would start it. Whether the manager really returns 0 when nothing plays still has to be checked, but the two tests should not differ in any case.

The cure I want is one method that owns the whole playing state. `bindPlayingState` takes the holder, reads the uid from the tag on `rl`, evaluates the stricter condition once, and then sets icon and rotation from that single answer. `convert` calls it after setting the tag, and attach calls it too. In the example, row 1001 now returns with the play icon and a cleared animation, and row 1002 returns with the pause icon and a rotation. I could instead add an icon update to `applyPlayingAnimation`, but then the decision would still be written twice and could drift again.

That covers rows coming back, but not rows that stay on screen while the room changes. Those get no attach, so something has to tell them. A full rebind works, yet it runs all of `convert`: the title is set again, `marqueeStart` runs again and `loadAvatar` is called again, all for an icon and an animation. So I give the adapter a public `refreshPlayingState` that notifies the data rows with a private payload object, and an override of the three-argument `onBindViewHolder` that answers this payload with `bindPlayingState` alone.

I considered remembering the last playing uid and notifying only the old and the new row. It saves a few very cheap calls, but it needs a stored uid that is true for every row, and rows bind at different times, so one remembered value can easily be stale. Notifying the whole range with the payload needs no memory, and only rows the RecyclerView is actually holding on screen do any work. The range starts at `getHeaderLayoutCount()` so that positions stay right if a header is ever added, and its length is the size of the data, so an empty list notifies nothing.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and the RecyclerView also delivers an empty list when a plain change is pending alongside a payload change. A list with any foreign payload also gets the full bind, which includes the playing state. Only a non-empty list made up entirely of my marker skips `convert`. That short path relies on the tag set by an earlier bind, which holds because payloads are only delivered to a holder that is already bound to that row.

Next is the rotation itself. At present `convert` loads `rotate_quick_anim` and attach loads `rotate_anim`. A freshly bound row is normally attached straight after binding, so the attach animation replaces the other one and `rotate_anim` is probably what people see most of the time. With one method there is room for one animation, and I keep `rotate_anim` for that reason. A row rebound in place would until now be left with the quick one, so this is a small visible change and I want it stated openly.

Sharing the method also means it runs twice in a row for a new holder, once from the bind and once from the attach, and again on every refresh. Starting the animation each time would throw the view back to its starting angle. So I look at `view.getAnimation()` first and start a new one only if there is none or the current one has ended. A refresh that finds the same room still playing therefore leaves the rotation undisturbed.

Detaching gets simpler. Today it clears the animation only if the tag still equals the playing uid, so a row that was rotating when the room changed is skipped by that check on its way out. A row leaving the window has no use for a rotation whichever room is playing, so I clear it unconditionally; on a view without an animation that has no visible effect. It also makes the check for a running animation trustworthy, since a returning row starts without one.

For callers nothing breaks. `RoomRadioDialogFragment` builds the adapter with the no-argument constructor and hands it a listener, and both keep working as they are. It gets the consistent attach behaviour for free, but it has to call `refreshPlayingState` on the main thread when the room changes to get the light update. The dependence on `convert` having stored a Long tag remains as it is now, so a holder that is not a room row is still unsupported on attach.

A test should bind two rows with 1001 playing, switch the manager to 1002, attach both without rebinding, and check icon and animation on each. It should then do the same through `refreshPlayingState` and check that the title and avatar are not bound again. Two more cases are worth pinning: a refresh with no change of room keeps the same `Animation` instance on the playing row, and a row with uid 0 shows the play icon and no animation after attach even if the playing uid is 0.

@@ -2,9 +2,9 @@
  * Lists FM rooms. Each row shows the topic in a marquee, the compere's nick and avatar, and a play
  * or pause icon. The row whose uid matches AvRoomDataManager's currently playing FM room shows the
  * pause icon and rotates its "rl" view; every other row shows play and has its animation cleared.
- * convert stores the uid as a Long tag on that view. The attach and detach callbacks read the tag
- * back to restart or clear the rotation as rows scroll in and out. Taps on the row report the
- * item, and taps on the goto icon report the room uid.
+ * convert stores the uid as a Long tag on that view. Attaching a row and refreshPlayingState both
+ * read the tag back to bring icon and rotation in line with the playing room, and detaching clears
+ * the rotation. Taps on the row report the item, and taps on the goto icon report the room uid.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -24,10 +24,17 @@
 import com.bravatro.xchat_android_core.room.bean.FmRoomInfo;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.List;
+
 /**
  * FM房间列表
  */
 public class RoomRadioAdapter extends BaseQuickAdapter<FmRoomInfo, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the play icon and the rotation of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     /**
      * Optional. Taps are dropped while it is null.
@@ -38,35 +45,68 @@
         super(R.layout.item_room_radio);
     }
 
+    /**
+     * Call after the playing FM room has changed. Redraws the play icon and the rotation of the
+     * rows and leaves their texts, marquees and avatars alone.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_STATE);
+    }
+
     public void setListener(OnRadioItemClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Restarts the rotation when a row comes back on screen, because detaching clears it. This
-     * path loads rotate_anim, while convert uses rotate_quick_anim.
+     * Redraws the playing state when a row comes back on screen. Detaching clears the rotation, and
+     * the playing room may have changed in the meantime, so the icon is set again too.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        View view = holder.getView(R.id.rl);
-        applyPlayingAnimation(view, true);
+        bindPlayingState(holder);
     }
 
 
     /**
-     * Acts only when the view's tag uid equals the playing room uid, so other rows are left as
-     * they are. It depends on convert having already set a Long tag on the view.
+     * Skips convert when the playing state is all that changed. An empty payload list or any other
+     * payload leads to a full bind.
      */
-    private void applyPlayingAnimation(View view, boolean isPlaying) {
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingStateOnly &= payload == PAYLOAD_PLAYING_STATE;
+        }
+        if (playingStateOnly) {
+            bindPlayingState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    /**
+     * Sets the play icon and the rotation together, so that the two always agree. It depends on
+     * convert having already set a Long tag on the view.
+     */
+    private void bindPlayingState(BaseViewHolder holder) {
+        View view = holder.getView(R.id.rl);
         long tid = (Long) view.getTag();
-        if (tid == AvRoomDataManager.get().getCurrentFmPlayingRoomUid()) {
-            if (isPlaying) {
-                view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim));
-            } else {
-                view.clearAnimation();
-            }
+        // The tid > 0 test keeps a row with a zero or negative uid from counting as playing, even
+        // if the playing uid also has that value.
+        boolean isPlaying = tid > 0 && tid == AvRoomDataManager.get().getCurrentFmPlayingRoomUid();
+        holder.setImageResource(R.id.iv_play,
+                isPlaying ? R.drawable.ic_fm_program_pause : R.drawable.ic_fm_program_play);
+        if (!isPlaying) {
+            view.clearAnimation();
+            return;
+        }
+        // A running rotation is kept, because starting it again would make the view jump.
+        Animation current = view.getAnimation();
+        if (current == null || current.hasEnded()) {
+            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim));
         }
     }
 
@@ -75,7 +115,7 @@
         // Captured as final so the goto click listener can report this row's uid.
         final long tid = item.getUid();
         final View view = helper.getView(R.id.rl);
-        // applyPlayingAnimation reads this tag on attach and detach.
+        // bindPlayingState reads this tag, here and whenever the playing state is redrawn.
         view.setTag(tid);
 
         MarqueeTextView textView = (MarqueeTextView) helper.getView(R.id.tv_title);
@@ -84,16 +124,7 @@
         textView.marqueeStart();
         helper.setText(R.id.tv_subtitle, item.getCompereNick());
         ImageLoadUtils.loadAvatar(mContext, item.getCompereAvatar(), (ImageView) helper.getView(R.id.iv_avatar), true);
-        // The tid > 0 test keeps a row with a zero or negative uid from counting as playing, even
-        // if the playing uid also has that value.
-        if (tid > 0 && tid == AvRoomDataManager.get().getCurrentFmPlayingRoomUid()) {
-            helper.setImageResource(R.id.iv_play, R.drawable.ic_fm_program_pause);
-            Animation showAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_quick_anim);
-            view.startAnimation(showAnim);
-        } else {
-            helper.setImageResource(R.id.iv_play, R.drawable.ic_fm_program_play);
-            view.clearAnimation();
-        }
+        bindPlayingState(helper);
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks.
@@ -120,8 +151,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Cleared for every row, since the playing room may have changed while this one rotated.
         View view = holder.getView(R.id.rl);
-        applyPlayingAnimation(view, false);
+        view.clearAnimation();
     }
 
     public interface OnRadioItemClickListener {
